A key that already holds a character is awkward to overwrite. If the caret is after a 5 and the user types 7, the key keeps the 5 and the keystroke is lost. Pasting a whole code into one key silently drops everything after the first character. New input should replace the held character wherever the caret is. Callers should be able to receive the remaining characters through an optional `onOverflow` callback, so that a row of keys can be filled from one paste. When the caller sets the text, the caret should sit after it. Existing calls must keep compiling.

The handler passed to `BasicTextField` receives the whole edited string. When that string is longer than one character, it reports `newValue.substring(0, 1)`. That enforces one character per key, but it always picks the leftmost character, and the leftmost character is not necessarily the one the user just entered. The handler cannot tell the two apart, because it looks only at the resulting text.

Take a key holding "5". If the caret is after the character and the user types 7, the field produces "57", and the present code reports "5", so nothing appears to happen. If the caret is before the character, the same keystroke produces "75" and the code reports "7". One action therefore has two outcomes, depending on a caret position that hardly matters to a user in a box this small. The only reliable way to change a filled key is to clear it or select its character first.

Pasting shows the second half of the same problem. Pasting "123" into an empty key reports "1", and the "23" disappears without the caller learning that it existed. A caller that lays out several keys probably wants to distribute those characters, but only this composable sees them. I therefore want an `onOverflow` callback that receives whatever was entered beyond the first character. It goes last in the parameter list and defaults to an empty lambda, so existing calls compile unchanged and a caller that ignores it still gets one character per key.

The cheapest fix would keep the `String` value and remove the old text from the new one, for example by stripping it as a prefix. That works for "57", but it is ambiguous for pastes. If the held "5" is selected and replaced by pasting "512", the result starts with "5", and stripping it would yield "12" although the user entered all three characters. Taking the last character instead would fix typing at the end, but it would break typing at the start and pick the wrong end of a paste. The text alone does not contain the answer, whereas the selection does.

So I move to the `TextFieldValue` overload, which carries the selection with the text. Inserted text starts where the previous selection started and ends at the new caret, so `insertedText` can cut exactly that range out of the edited text. For "5" with the caret after it, typing 7 gives "57" with the caret at 2. The range from 1 to 2 is "7", and that is what gets reported. With the caret before the "5", the range from 0 to 1 of "75" is again "7". For the selected "5" replaced by "512", the range runs from 0 to 3, so the key reports "5" and `onOverflow` receives "12".

The caller must still own the text. I keep only the most recent edit in `lastEdit`, and I use it only while its text equals `value`. If the caller refuses a change or sets something else, the field falls back to the caller's `value` with the caret after it. That caret position is deliberate: when another key's overflow fills this one, a backspace should delete the character. Copying `value` into remembered state from an effect would be the alternative, but it would leave a moment in which the two disagree.

The new overload also invokes its handler when only the caret or the selection moves, which the `String` overload does not pass on. Forwarding those calls would make `onValueChange` fire on a simple tap, and a caller that moves focus on each report could then jump to another key. The first branch therefore stores the edit and reports nothing when the text is unchanged. Edits that leave zero or one character are reported as they are, so clearing a key still reports an empty string. They also keep the field's own selection and composition, which avoids disturbing the keyboard for ordinary input.

Two smaller cases need care. Typing 5 after a held "5" produces "55", and the inserted range is "5", so `onValueChange` still receives "5" as it does today. If a caller passes a `value` longer than one character and the user deletes part of it, the inserted range can be empty. `insertedText` then returns the whole edited text, so the first character is reported as before, and taking a substring of length one stays safe. The rest then goes to `onOverflow`, which is acceptable for a value this key is not meant to hold.

Tests should pin down typing 7 with the caret on each side of a held "5", expecting "7" both times and no overflow. They should also paste "123" over a held "5" and expect "1" from `onValueChange`, followed by "23" from `onOverflow`. Further cases are replacing a selected "5" with "512", moving the caret without any report, and a caller that ignores the change and still sees its own `value` in the field.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -32,8 +38,19 @@
     value: String = "",
     onFocusChanged: (FocusState) -> Unit,
     onValueChange: (String) -> Unit,
-    state: String = DynamicKeyState.NormalState.label
+    state: String = DynamicKeyState.NormalState.label,
+    // Receives the characters entered beyond the one this key keeps, for example from a paste.
+    onOverflow: (String) -> Unit = {}
 ) {
+    // The caller owns the text. The last edit is remembered only for its caret and selection, and
+    // it is ignored as soon as its text differs from the value passed in.
+    var lastEdit by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val fieldValue = if (lastEdit.text == value) {
+        lastEdit
+    } else {
+        TextFieldValue(value, TextRange(value.length))
+    }
+
     // The state string is compared with the DynamicKeyState labels, and any unrecognised string
     // falls back to the normal border.
     val borderColor = when(state) {
@@ -60,13 +77,23 @@
         contentAlignment = Alignment.TopCenter
     ) {
         BasicTextField(
-            value = value,
-            onValueChange = { newValue ->
-                // Only a single character is kept per key
-                if (newValue.length > 1) {
-                    onValueChange(newValue.substring(0, 1))
+            value = fieldValue,
+            onValueChange = { edited ->
+                if (edited.text == fieldValue.text) {
+                    // Only the caret or the selection moved, so there is nothing to report
+                    lastEdit = edited
+                } else if (edited.text.length <= 1) {
+                    lastEdit = edited
+                    onValueChange(edited.text)
                 } else {
-                    onValueChange(newValue)
+                    // Only a single character is kept per key, and new input replaces the old one
+                    val entered = insertedText(fieldValue, edited)
+                    val key = entered.substring(0, 1)
+                    lastEdit = TextFieldValue(key, TextRange(key.length))
+                    onValueChange(key)
+                    if (entered.length > 1) {
+                        onOverflow(entered.substring(1))
+                    }
                 }
             },
             modifier = Modifier
@@ -81,3 +108,12 @@
         )
     }
 }
+
+// Returns the text that was typed or pasted between the two values. It starts where the previous
+// selection started and ends at the new caret. If nothing was inserted, for example after a
+// deletion, the whole edited text is returned.
+private fun insertedText(previous: TextFieldValue, edited: TextFieldValue): String {
+    val end = edited.selection.max
+    val start = minOf(previous.selection.min, end)
+    return edited.text.substring(start, end).ifEmpty { edited.text }
+}
